Tools can only aim their raycast with three unnamed booleans, and a solid block always stops the ray. A call such as raycastBlock(true, false, false) says nothing about what it does at the call site, and a tool that wants to hit only water or only plants cannot ask for that: the first solid block always wins. Tools should be able to say by name which kinds of block stop the ray, including leaving solid blocks out. Every existing call must behave exactly as it does now.

Today the interface has two raycast helpers. The no-argument raycastBlock() delegates to the boolean overload with all three flags true. The boolean overload walks up to 128 blocks from the player's eyes along the view vector. It stops at a block for which the predicate holds: the state is not air, and either it is solid, or a nested ternary chooses the flag for the block. That choice goes fluid first, then replaceable, then the non-solid fallback.

The nested ternary carries a real classification of every block state into four kinds: solid, holding fluid, replaceable, and any other non-solid block. That classification is never named. Callers pick three of the four kinds by position, and the fourth, solid, is always on. Two things follow. Call sites read as bare true/false triples. No tool can get a ray that passes through solid blocks to reach the first water, or the first flower, behind them.

I want to name the classification once and let callers choose from it. A small enum nested in the interface fits: SOLID, FLUID, REPLACEABLE, NON_SOLID. It gets a static of(BlockState) that returns the kind of a state, or null for air. Nesting it in Tool keeps it next to the only code that uses it. The file already uses EnumSet for requiredPermissions, so an EnumSet of these kinds is the natural way to pass a choice. The file needs one new import, BlockState, for the parameter of of.

The precedence inside of has to copy the ternary exactly, or old calls will change meaning. The order is: air gives null; isSolid() gives SOLID; a non-empty getFluidState() gives FLUID; canBeReplaced() gives REPLACEABLE; anything else gives NON_SOLID. So a waterlogged non-solid block counts as FLUID even if it is replaceable, as it does now. A solid block holding fluid counts as SOLID, as the isSolid() test comes first today too.

The new general overload takes the EnumSet of targets. It does the same level and player check and calls RayCaster.raycast with the same origin, view vector and 128 distance. Its predicate asks of for the kind and stops when the kind is non-null and in the set. An empty set can stop at nothing, so I return null early rather than walk 128 blocks for nothing. The helper already returns null when there is no level or player, so callers must handle null anyway.

The boolean overload becomes a thin adapter. It starts from EnumSet.of(SOLID) and adds FLUID, REPLACEABLE and NON_SOLID for the flags that are true, then delegates. Its javadoc stays true as written: 128 blocks, first solid block, flags add the other kinds. The no-argument version delegates with EnumSet.allOf, which is every kind, so every non-air block stops the ray. That matches "The first block that is not air" and the old all-true call.

I considered keeping the booleans and adding a fourth flag for solid blocks. That makes the call sites even harder to read, and it keeps the classification buried in a ternary that grows with each flag. I also considered letting callers pass their own predicate over BlockState. That is more general, but each tool would then have to restate the air check and the ordering and could get it subtly wrong. Naming the four kinds keeps the rule in one place.

Two examples show that old calls are unchanged. Short grass is not air, not solid, holds no fluid and can be replaced. With raycastBlock(true, false, false), the old predicate reaches the ternary, finds the fluid state empty, and takes the replaceable flag, which is false, so the ray passes. Now of gives REPLACEABLE, the set is SOLID and FLUID, and the ray passes again. A water source block is not solid and holds fluid. The old predicate takes the fluids flag, true, and stops. Now of gives FLUID, which is in the set, and it stops.

Now a new case. A tool passes EnumSet.of(RaycastTarget.FLUID) while looking at a stone floor with water under it. Stone classifies as SOLID, which is not in the set, so the ray goes on and stops at the water. Before, nothing short of the stone was reachable. With EnumSet.of(NON_SOLID), a flower behind a fence of short grass is found past the grass.

Callers are untouched. The pather point tool calls the no-argument raycastBlock(), and other tools may use the boolean form. Both keep their signatures and, by the classification above, their results. The new enum and overload are additions, so nothing that implements Tool has to change. The interface methods that tools override, such as writeSettings, keybindId or requiredPermissions, stay the same.

The lambda captures the targets set, not a copy. A caller that mutates its set on another thread while a raycast runs would see odd results. The raycast is synchronous on the client thread, so that is not a real concern, and copying would only cost an allocation per call. The enum constants are public by virtue of being in an interface, and of is declared public. Tools in other packages, such as the terraform or stamp tools, can probably classify states themselves if they need to.

A test should pin the classification against real states: air gives null, stone gives SOLID, water gives FLUID, short grass gives REPLACEABLE, and a flower gives NON_SOLID. It should also cover a waterlogged non-solid block, which should give FLUID. For each of the eight flag combinations, the boolean overload's set should be SOLID plus exactly the flagged kinds. An empty set should yield null without touching the level.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec2;
 
 import org.joml.Matrix4f;
@@ -82,7 +83,7 @@
 
     /** The first block that is not air. */
     static RayCaster.RaycastResult raycastBlock() {
-        return raycastBlock(true, true, true);
+        return raycastBlock(EnumSet.allOf(RaycastTarget.class));
     }
 
     /**
@@ -91,12 +92,32 @@
      * too.
      */
     static RayCaster.RaycastResult raycastBlock(boolean fluids, boolean replaceable, boolean nonSolid) {
+        EnumSet<RaycastTarget> targets = EnumSet.of(RaycastTarget.SOLID);
+        if (fluids) {
+            targets.add(RaycastTarget.FLUID);
+        }
+        if (replaceable) {
+            targets.add(RaycastTarget.REPLACEABLE);
+        }
+        if (nonSolid) {
+            targets.add(RaycastTarget.NON_SOLID);
+        }
+        return raycastBlock(targets);
+    }
+
+    /**
+     * Within 128 blocks of the player's eyes, the first block whose kind is in the targets; leaving
+     * out SOLID lets the ray pass through solid blocks, and an empty set finds nothing.
+     */
+    static RayCaster.RaycastResult raycastBlock(EnumSet<RaycastTarget> targets) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level == null || minecraft.player == null) {
+        if (minecraft.level == null || minecraft.player == null || targets.isEmpty()) {
             return null;
         }
-        return RayCaster.raycast(minecraft.level, minecraft.player.getEyePosition(), minecraft.player.getViewVector(1.0f), 128, state -> !state.isAir()
-            && (state.isSolid() || (!state.getFluidState().isEmpty() ? fluids : state.canBeReplaced() ? replaceable : nonSolid)));
+        return RayCaster.raycast(minecraft.level, minecraft.player.getEyePosition(), minecraft.player.getViewVector(1.0f), 128, state -> {
+            RaycastTarget target = RaycastTarget.of(state);
+            return target != null && targets.contains(target);
+        });
     }
 
     /** 1: the right button. */
@@ -108,4 +129,31 @@
     static boolean cancelUsing() {
         return !AxiomClient.isAxiomActive();
     }
+
+    /** The kinds of block a raycast can be told to stop at; air is none of them. */
+    enum RaycastTarget {
+        /** A block whose state is solid, whatever it holds. */
+        SOLID,
+        /** A non-solid block holding fluid, a fluid itself or something waterlogged. */
+        FLUID,
+        /** A non-solid block without fluid that placing replaces (short grass). */
+        REPLACEABLE,
+        /** Any other non-solid block (a flower). */
+        NON_SOLID;
+
+        /** The kind the state counts as, or null for air. */
+        public static RaycastTarget of(BlockState state) {
+            if (state.isAir()) {
+                return null;
+            } else if (state.isSolid()) {
+                return SOLID;
+            } else if (!state.getFluidState().isEmpty()) {
+                return FLUID;
+            } else if (state.canBeReplaced()) {
+                return REPLACEABLE;
+            } else {
+                return NON_SOLID;
+            }
+        }
+    }
 }
